The area screen loads its entry list only once, when it is first created. When the user opens the people screen for that area and comes back, the list still shows what was fetched at the start, even if things changed meanwhile. The list should be fetched again whenever the user returns from the people screen, but not on every return from the background.

Today `createView` reads the "id" and "title" extras and calls `initpost` exactly once. `initpost` posts the saved user id, the token and `clubid` to Club/area_list. On success it rebuilds the layout manager and the `BigChairmanAdapter`, and it toggles `zkt` depending on whether the list is empty. The only way to move on from this screen is the `people` card, which starts XDTDActivity with the same title and id. Nothing calls `initpost` after that. The activity stays in the back stack while the people screen is open, so on return it shows the first response. The list can be stale by then, because the people screen is where the user is most likely to have changed something about the area.

The existing success handler already suits a second request. Its comment says a repeated request replaces the shown list instead of adding to it. It also sets `zkt` to VISIBLE or GONE on each call, so a list that has emptied out shows the placeholder again. All I need is a trigger. I override `onRestart`, which runs when a stopped activity comes back to the front and not on first creation, so it does not duplicate the call in `createView`. I considered `onResume`, but it also runs right after creation and would send the request twice on the first open. I also considered `startActivityForResult`, but XDTDActivity probably does not set a result, and depending on that would mean touching another screen.

Reloading on every restart would also refire the request when the user only switches apps and comes back. That adds server traffic with no reason. So I add a private boolean, `returningFromPeople`. The `people` click sets it just before `startActivity`, and `onRestart` clears it and calls `initpost` only when it was set. The back button and the extras stay as they are, and the request parameters are the same as on the first load.

Edge cases: if the user goes to the people screen, presses home, reopens the app and then presses back, the flag is still set and there is exactly one reload. If the system destroys this activity while the people screen is on top, the flag is lost. The recreated activity runs `createView` again, though, which fetches the list anyway. Nothing else in the file needs changing. `zkt` handling and adapter replacement already live in `requestSuccess`. A test should pin down three things: returning from XDTDActivity triggers exactly one extra Club/area_list post, a plain background and foreground cycle triggers none, and an empty second response shows `zkt`.

Example: the area opens with id "12" and returns three entries. The user taps `people` and then comes back. Under the present lines no second request is sent, and the three entries remain even if the server now returns none. Under the new lines `onRestart` sees the flag and posts club_area_id "12" again. If the response now holds zero entries, the recycler gets an empty adapter and `zkt` becomes visible. If the user had only backgrounded the app from this screen, `onRestart` finds the flag false and sends nothing.

@@ -72,6 +72,12 @@
      * The last list received, replaced on each successful response.
      */
     private List<BigChairBean.DataBean> data;
+    /**
+     * Set when the people card opens XDTDActivity, and cleared again in onRestart, so that the
+     * list is fetched anew only when the user comes back from that screen and not after every
+     * return from the background.
+     */
+    private boolean returningFromPeople;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from XDTDActivity fetches the area list again, since it may have changed
+        // there. The success handler replaces the shown list and updates zkt as on the first load.
+        if (returningFromPeople) {
+            returningFromPeople = false;
+            initpost();
+        }
+    }
+
 
     @OnClick({R.id.common_back, R.id.people})
     public void onViewClicked(View view) {
@@ -135,6 +152,7 @@
                 Intent intent = new Intent(this, XDTDActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("id", clubid);
+                returningFromPeople = true;
                 startActivity(intent);
                 break;
         }
